A student reply shown on the single-reply brainstorm screen often has only text or only pictures. Today a reply with no text still shows an empty content line. A reply with no images leaves the picture grid on screen, empty. When the doc list is missing, a stack trace is printed on every open. An image without a preview URL is handed to the grid as a blank entry. The screen should show only what the reply actually contains: hide the text line when there is no text, and hide the grid when there is no usable image.

Right now initView fills the content TextView with whatever getContent returns, with no check. If the student only attached pictures, the view stays visible with nothing in it. That leaves a blank line between the author name and the grid. The image part builds a list of preview URLs from getDocList and hands it to the NineGridTestLayout, and it does this inside a try.

The try exists for one expected case, a null doc list. Its own comment says so: the loop throws, the trace is printed and the grid gets no URLs. So a text-only reply whose doc list is null prints a stack trace every time the screen opens, and the grid stays visible with no content. A reply whose doc list is simply empty gets an empty list passed to setUrlList, and the grid again stays on screen. An image whose getDocOssPreview is null or empty is added anyway, so the grid receives an entry it cannot load.

I want the screen to reflect what the reply holds. For the text, I check the content with TextUtils.isEmpty, which covers both null and "". When it is empty I set the view to GONE. Otherwise I set it VISIBLE and set the text. Setting VISIBLE explicitly keeps the branch honest if the layout ever starts hidden. getContent is already passed straight to setText, so it is probably a String, and reading it into a local first changes nothing for the non-empty case.

For the images, I move the URL gathering into a small private helper that returns an empty list for a missing doc list instead of letting the loop throw. It also skips null entries and entries without a preview URL, and keeps the doc list order for the rest. I call getDocList twice rather than storing it in a local. The loop shows it is iterable over FaceTeachImage, but I should not assume its exact declared type. initView then hides the grid when the list is empty, and otherwise makes it visible and calls setUrlList as before. I keep the try/catch around the grid work. Its error handling style matches the file, and the grid itself could still throw. The comment above it now describes the new behaviour rather than the null-list case it no longer needs to catch.

An alternative the code suggests is to simply check for an empty list inside the catch block and hide the grid there. That would still rely on an exception for the ordinary text-only reply, still print the trace, and still let blank URLs through. A guard before the loop is clearer and covers all three cases in one place.

Take a reply with content "" and a null doc list. Today the content line shows empty, the loop throws inside the try, the trace is printed, and the grid is shown empty. With the new code, the content line is GONE, the helper returns an empty list without throwing, and the grid is GONE. Now take content "Idea" and two images whose previews are "a" and null. Today the grid gets ["a", null]. With the new code, "Idea" is shown and the grid gets ["a"] and stays visible.

The score part is untouched: IsScore of exactly 1 still shows the scored mark and the number, and anything else still hides tv_score. The constructor signature does not change, so the activity's call with the context and the bean keeps working. The class header comment has to mention that empty content and a reply without usable images hide their views, since it currently says only that the content and URLs are written. TextUtils needs an import from the Android framework.

A test should pin down four cases: empty content hides the text view; a null doc list hides the grid and throws nothing; an empty doc list hides the grid; and a mix of valid and blank preview URLs passes only the valid ones, in order, with the grid visible.

@@ -1,11 +1,13 @@
 /*
  * Fills the single-reply screen from one BrainStormStuList. The constructor stores the context and
  * the reply, then initView looks up each view through the inherited helpers. It writes the author,
- * the content, the score state and the image preview URLs.
+ * the content and the score state, and fills the image grid with preview URLs. Empty content and a
+ * reply without usable images hide their views instead of leaving blank space.
  */
 package com.rallevel.faceteach.app.student.brainstorm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,15 @@
     private void initView() {
         TextView tv_title = actFindTextViewById(R.id.tv_name);
         TextView tv_content = actFindTextViewById(R.id.tv_content);
-        tv_content.setText(mBeanBrainStormStu.getContent());
+        String content = mBeanBrainStormStu.getContent();
+        // A reply that carries only images has no text; hide the line instead of leaving a blank
+        // gap between the author and the grid.
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        }
         tv_title.setText(mBeanBrainStormStu.getCreatorName());
         mRootView = actFindViewByID(R.id.rootView);
         markScore = actFindImageViewById(R.id.iv_mark_score);
@@ -53,19 +63,37 @@
             tv_score.setVisibility(View.GONE);
         }
         NineGridTestLayout mImageLayout = (NineGridTestLayout) actFindViewByID(R.id.image_layout);
-        // The try covers a null doc list. In that case the loop throws, the trace is printed, and
-        // the grid gets no URLs, while the text set above stays in place.
+        // A reply without a doc list, or whose images have no preview URL, hides the grid instead
+        // of showing an empty one. The try still guards the grid itself.
         try {
-            List<String> mList = new ArrayList<>();
-            // Each image adds its preview URL, keeping the order of the doc list.
-            for (FaceTeachImage faceTeachImage : mBeanBrainStormStu.getDocList()) {
-                mList.add(faceTeachImage.getDocOssPreview());
+            List<String> mList = collectPreviewUrls();
+            if (mList.isEmpty()) {
+                mImageLayout.setVisibility(View.GONE);
+            } else {
+                mImageLayout.setVisibility(View.VISIBLE);
+                mImageLayout.setUrlList(mList);
             }
-            mImageLayout.setUrlList(mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Collects the preview URLs of the reply's images in doc list order. A missing doc list gives an
+     * empty list, and images without a preview URL are left out so the grid gets no blank entries.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mBeanBrainStormStu.getDocList() == null) {
+            return urls;
+        }
+        for (FaceTeachImage faceTeachImage : mBeanBrainStormStu.getDocList()) {
+            if (faceTeachImage != null && !TextUtils.isEmpty(faceTeachImage.getDocOssPreview())) {
+                urls.add(faceTeachImage.getDocOssPreview());
+            }
+        }
+        return urls;
+    }
+
 
 }
